The validity line on the puzzle screen works out days, hours, minutes and seconds from bare numbers such as 24, 60, 1000 and 3600. The one-day limit is spelled out twice, and the day count is rounded down after it is already whole. Make this time arithmetic readable, so that the limit and the units can be checked at a glance. The displayed texts should stay as they are.

In setPuzzleUI, bean.countDown is a number of milliseconds that selects what tvLeaveTime shows. Above 24 hours the line gives whole days, and from 1 ms up to exactly 24 hours a CountDownTimerSupport rewrites it on every tick. The one-day limit is written as 24 * 60 * 60 * 1000L in both conditions, so the two copies have to be kept equal by hand. The day count divides by 1000, 60, 60 and 24 in turn, converts the result to Double, calls Math.floor and converts it back to Int. All four divisions are integer divisions, so the floor has nothing left to round. The call suggests a fractional value that never exists.

The platform already names these units in DateUtils: DAY_IN_MILLIS, HOUR_IN_MILLIS, MINUTE_IN_MILLIS and SECOND_IN_MILLIS are all Long constants. I prefer them to a private constant in this class, because a private day constant would tidy only the limit and leave 3600 and 60 in onTick. DateUtils.formatElapsedTime looks tempting for the countdown, but it chooses its own layout and drops the hours when there are none, so it would change the text. I therefore keep the existing format string and only name its three arguments.

The second condition can become bean.countDown > 0. It is reached only when the first condition has failed, so the value is already at most one day, and for a Long "at least 1" and "greater than 0" mean the same. Exactly 86,400,000 ms still goes to the countdown, and zero or a negative value still matches neither condition. In onTick I take hours, minutes and seconds straight from millisUntilFinished, hours with a division alone and minutes and seconds with a remainder and a division each. Integer division drops the leftover milliseconds just as the conversion to seconds does now. The tick interval of 1000L becomes SECOND_IN_MILLIS, which is the same value.

For a countDown of 90,000,000, the present code divides down to 1, passes 1.0 through Math.floor and shows 有效天数:1天. The new code divides 90,000,000 by 86,400,000 and also gets 1. For a tick of 3,725,000, the present code computes 3725 seconds and shows 01:02:05. The new code gets 1 hour, then a remainder of 125,000 that gives 2 minutes, then a remainder of 5,000 that gives 5 seconds, so the text is identical. Without the conversion to Int, the day count is formatted as a Long. That could differ only beyond Int.MAX_VALUE days, which no real validity period reaches.

The comments about the floor and about splitting the remaining seconds describe the old calculation, so they have to be reworded with it. A test should pin the limit from both sides: 86,400,000 starts the countdown, while 86,400,001 shows one day. It should also check the texts for 90,000,000 and for a tick of 3,725,000, plus a tick below one second, which must show 00:00:00.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import com.lanrotro.toast.ToastUtil
@@ -161,29 +162,31 @@
         ImageUtils.loadImage(binding.ivGoodImage, bean.img)
 
         // 设置有效期
-        if (bean.countDown > 24 * 60 * 60 * 1000L) {
+        if (bean.countDown > DateUtils.DAY_IN_MILLIS) {
             // 超过24小时显示有效天数
-            binding.tvLeaveTime.text =
-                "有效天数:${Math.floor((bean.countDown / 1000 / 60 / 60 / 24).toDouble()).toInt()}天"
-            // countDown is in milliseconds and is cut to whole days by integer division before the
-            // floor, so 90,000,000 ms (25 hours) shows 1天.
+            binding.tvLeaveTime.text = "有效天数:${bean.countDown / DateUtils.DAY_IN_MILLIS}天"
+            // countDown is in milliseconds and the integer division drops any part of a day left
+            // over, so 90,000,000 ms (25 hours) shows 1天.
             binding.tvLeaveTime.visibility = View.VISIBLE
-        } else if (bean.countDown in 1..(24 * 60 * 60 * 1000L)) {
+        } else if (bean.countDown > 0) {
             // 大于0，不超过24小时显示剩余时间
-            timer = CountDownTimerSupport(bean.countDown, 1000L)
+            timer = CountDownTimerSupport(bean.countDown, DateUtils.SECOND_IN_MILLIS)
             // This branch covers 1 ms up to exactly 24 hours; the timer counts down from
             // bean.countDown in 1000 ms steps, and each tick rewrites tvLeaveTime.
             timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    // 毫秒换算为秒
-                    val seconds = millisUntilFinished / 1000
-                    // Splits the remaining seconds into hours, minutes and seconds: 3,725,000 ms
-                    // gives 3725 s and shows 01:02:05.
+                    // Splits the remaining milliseconds into hours, minutes and seconds:
+                    // 3,725,000 ms shows 01:02:05.
+                    val hours = millisUntilFinished / DateUtils.HOUR_IN_MILLIS
+                    val minutes =
+                        millisUntilFinished % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+                    val seconds =
+                        millisUntilFinished % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
                     binding.tvLeaveTime.text = String.format(
                         "剩余时间：%02d:%02d:%02d",
-                        (seconds / 3600),
-                        (seconds % 3600) / 60,
-                        (seconds % 3600) % 60
+                        hours,
+                        minutes,
+                        seconds
                     )
                 }
 
